Once the game turns on following the device between landscape and reverse landscape, it never stops. The sensor listener stays on while the activity is in the background and after it is destroyed, which wastes battery and leaks the activity. It also ignores the user's system rotation lock, so the screen still flips when the user has asked it not to. While the device is held in a band, it re-requests the same orientation on every sensor event. Orientation following should run only while the game is in the foreground, honour the rotation lock, and stop cleanly when the activity goes away.

Today `initOrientationListener` lazily builds an `OrientationEventListener` and calls `enable()` on it. Nothing ever calls `disable()`. `onPause` and `onStop` only forward to `SDKUtil`, and so does `onDestroy`. Once `SDKUtil` has called `appActivity.initOrientationListener()`, the accelerometer stays registered for the rest of the process, whatever state the activity is in.

That has three consequences. First, the sensor keeps running while the game is in the background, which drains battery for nothing. Second, `setRequestedOrientation` is called on an activity that is paused or stopped. Third, after `onDestroy` the sensor manager still holds the anonymous listener, which holds the destroyed activity. That is a plain leak of the whole activity and, through it, of the engine's view.

The callback itself has two more gaps. It pays no attention to the system rotation lock (`Settings.System.ACCELEROMETER_ROTATION`). A player lying on their side with rotation locked still gets the screen flipped under them. The callback also calls `setRequestedOrientation` on every sensor event whose angle falls in either band, even when that orientation is already the requested one. Those events arrive many times a second.

Take two readings. With the activity paused and the device reporting 100, the present code calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` on a background activity. Under the new lines the listener is disabled while paused, so no event arrives at all. With the activity resumed, rotation unlocked, the screen already in reverse landscape and the device reporting 100 twenty times in a row, the present code makes twenty identical requests. The new code compares against `getRequestedOrientation()` and makes none. If rotation is locked, it makes none regardless of the angle.

I want one place that decides whether the listener should be running, and every lifecycle change should go through it. There are three conditions. The game must have asked for orientation following, which is what a call to `initOrientationListener` means. The activity must be between `onResume` and `onPause`. And the listener's `canDetectOrientation()` must report a usable sensor. A private `updateOrientationListener` enables the listener when all three hold and disables it otherwise. `initOrientationListener` records the wish in a `followOrientation` field and calls it. `onResume` and `onPause` flip a `resumed` field and call it. `onDestroy` clears the wish, calls it, and drops the listener reference.

I considered simply calling `orientationListener.enable()` in `onResume` and `disable()` in `onPause`, since the lifecycle methods are right there. But then `onResume` would switch the sensor on even before the game ever asked for it. It would also still call `enable()` on devices without a usable sensor. The other risk is `initOrientationListener` being called while the activity is paused, for example from a login callback that lands in the background. Ignoring the `resumed` state there would switch the sensor on in the background again. Keeping the wish and the resumed state as separate facts and deriving the listener state from both covers all of these orders.

Order within the lifecycle methods matters a little. In `onResume` I set `resumed` before forwarding to `SDKUtil.onResume`, then update. If `SDKUtil` asks for orientation following from inside its own resume handling, the listener is enabled straight away rather than waiting for the next resume. In `onPause` I clear `resumed` and update before forwarding to `SDKUtil.onPause`. That way no orientation request can slip in while the SDK tears down its pause work. In `onDestroy` the listener is disabled and released before `SDKUtil.onDestroy` runs.

For the rotation lock, I could read the setting inside `onOrientationChanged`. That would mean a content resolver query on every sensor event, which is far too often. Instead I keep a `rotationLocked` field that is read whenever the listener is enabled. A `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` refreshes it when the user toggles the lock from the quick settings. The observer posts on the main looper, where the sensor callbacks of this listener also arrive, so the field is only touched from one thread.

The observer's lifetime follows the listener. `updateOrientationListener` registers it when it enables the sensor and unregisters it when it disables it. There is therefore no separate bookkeeping in the lifecycle methods, and no observer is left registered after pause or destroy. Registration is guarded by a null check, and unregistering nulls the field. Repeated updates while running, such as `initOrientationListener` being called twice, or an update while already stopped, are therefore harmless. The setting is read with a default of 1, meaning rotation allowed, so a device that lacks the key behaves as today.

When the lock turns on, I only stop flipping. The screen stays at whichever landscape was last requested. I do not force plain landscape, because that would rotate the screen away from the player at the moment they asked for it to stay put. When the lock turns off, the next sensor event in a band requests the matching orientation again, exactly as the present callback does.

Comparing with `getRequestedOrientation()` is better than caching the last value the listener set. If `SDKUtil` or the engine requests an orientation itself, a private cache would go stale and suppress a needed request. Asking the activity for its current request is always accurate and cheap. The bands themselves stay as they are: above 45 and below 135 for reverse landscape, above 225 and below 315 for landscape. The angles in between still leave the orientation alone.

`canDetectOrientation()` is checked on every update rather than once. This costs nothing, and it keeps the rule in one expression. Where it reports false, the listener is simply never enabled and the game stays in whatever orientation the manifest or the SDK set. Today `enable()` gets called uselessly in that case.

The class header mentions the lifecycle forwarding, so I extend it to say that the activity also ties orientation following to its own lifecycle and the rotation lock. The method's doc comment gets the same. The public surface does not change: `initOrientationListener`, `sendAppInfo` and `serverList` keep their names and meanings, and `SDKUtil` still calls `initOrientationListener()` the same way. Every forwarded callback still reaches `SDKUtil` with the same arguments, and the key handling is untouched. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform.

A Robolectric test should pin down several things. After `initOrientationListener()` on a resumed activity with a shadow accelerometer present, the listener is enabled. After pausing it is disabled, and after resuming it is enabled again. After destroying, no sensor listener remains registered with the shadow sensor manager. With `ACCELEROMETER_ROTATION` set to 0 through the shadow settings, a simulated reading of 100 leaves `getRequestedOrientation()` unchanged. With it set to 1, the same reading yields reverse landscape, and a following reading of 270 yields landscape. The existing back-key test, which builds the activity through `setup()` and dispatches down and up back events, must keep passing unchanged, since neither the key path nor the order of forwarded calls changes.

@@ -2,7 +2,8 @@
  * The game's launcher activity. It gives SDKUtil itself before SDKUtil.onCreate starts the login,
  * has CQUtil register with the engine's script bridge and forwards each lifecycle and input
  * callback that SDKUtil has a method for. It keeps the server list of the logged-in region and
- * sends the script the app info.
+ * sends the script the app info. Once asked to follow the device orientation, it does so only
+ * while resumed and while the user has not locked the screen rotation.
  */
 package com.cocos.game;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 
@@ -21,6 +26,13 @@
     /** Server list URL template of the logged-in region, set by SDKUtil.applyRegionConfig. */
     public static String serverList = "";
     private OrientationEventListener orientationListener;
+    /** Whether the game asked to follow the device between the two landscapes. */
+    private boolean followOrientation = false;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Whether the user has locked the screen rotation in the system settings. */
+    private boolean rotationLocked = false;
+    private ContentObserver rotationLockObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +42,80 @@
         SDKUtil.onCreate(savedInstanceState);
     }
 
-    /** Turns the screen between landscape and reverse landscape as the device turns. */
+    /**
+     * Turns the screen between landscape and reverse landscape as the device turns. The turning
+     * stops while the activity is paused and while the user has locked the screen rotation, and
+     * ends when the activity is destroyed.
+     */
     public void initOrientationListener() {
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    if (rotationLocked) {
+                        return;
+                    }
                     if (orientation > 45 && orientation < 135) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else if (orientation > 225 && orientation < 315) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
             };
         }
-        orientationListener.enable();
+        followOrientation = true;
+        updateOrientationListener();
+    }
+
+    /** Requests the given landscape only if it is not already the requested orientation. */
+    private void requestLandscape(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Runs the orientation listener and the rotation lock watch only while following is wanted,
+     * the activity is resumed and the device can tell its orientation.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (followOrientation && resumed && orientationListener.canDetectOrientation()) {
+            watchRotationLock();
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+            unwatchRotationLock();
+        }
+    }
+
+    private boolean readRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void watchRotationLock() {
+        rotationLocked = readRotationLocked();
+        if (rotationLockObserver == null) {
+            rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    rotationLocked = readRotationLocked();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    rotationLockObserver);
+        }
+    }
+
+    private void unwatchRotationLock() {
+        if (rotationLockObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationLockObserver);
+            rotationLockObserver = null;
+        }
     }
 
     /** Sends the script NG_AppInfo with the type, the region's server list and platform id. */
@@ -69,11 +140,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SDKUtil.onResume();
+        updateOrientationListener();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        updateOrientationListener();
         SDKUtil.onPause();
         super.onPause();
     }
@@ -86,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        followOrientation = false;
+        updateOrientationListener();
+        orientationListener = null;
         SDKUtil.onDestroy();
         super.onDestroy();
     }
